When a movie tab's list fails to load, or loads with no movies, the spinner disappears and the user is left looking at an empty grid with no explanation. The tab should say what happened: one message when the list could not be loaded, and a different one when it loaded but was empty. Then users know whether to check their connection or just try again later.

Today, when no cached list exists for the requested path, the fragment starts an anonymous MovieFetcher. Both callbacks begin by setting the loading layout to GONE. onLoaded sets an adapter only when movies is non-null and non-empty. onError does nothing else at all. So in two of the three outcomes the loading indicator goes away and nothing replaces it. The RecyclerView has no adapter and the screen is blank. A user cannot tell a network failure from an empty top-10 list, or even from a screen that is still building. The comment above the fetch even states this, saying onError only hides the layout and leaves the grid without an adapter.

The fix belongs in the callbacks, because they are the only place that knows which outcome happened. I give the null-or-empty check in onLoaded an else branch with a "nothing to show" message. I give onError a message that points at the connection. Both go through one small private helper declared inside the anonymous MovieFetcher, so the change stays in the callback block and touches nothing else in the class. One option is to put an inline TextView into the grid in place of the spinner. That would need a new view in the movies_grid_fragment layout, or knowledge of what loading_layout contains, and this class has no reference to either. A Toast from android.widget needs only the activity, which is already passed to MovieAdapter through getActivity(). That makes it the smallest change that fits the existing code. The only new import is android.widget.Toast.

The fetch is asynchronous, so the callback can run after the user has left the tab and the fragment has been detached. At that point getActivity() returns null, and Toast.makeText would throw. The helper therefore shows nothing when getActivity() is null. The rest of the behaviour does not change. The two cached branches never fetch, so they never show a message. A non-empty result still gets an adapter and still writes into topMovies or topGrossedMovies for the MOVIES or GROSSED_MOVIES path. A null or empty result is still not cached, so the next instance fetches again. The comment above the fetch no longer holds and needs rewording to describe the message.

Two examples. Say the fetch for the MOVIES path calls onError. Under the present lines the loading layout goes GONE and the tab is blank. Under the new lines it also goes GONE, and a long toast reads "Could not load movies. Please check your connection and try again." Now say onLoaded receives an empty list for the GROSSED_MOVIES path. Today the outcome is the same blank grid. Afterwards the loading layout is hidden, no adapter is set, topGrossedMovies stays untouched, and the toast reads "No movies to show right now. Please try again later." A null list takes the same path as the empty one.

A test, probably Robolectric-based, should check three things. onError produces the connection message. An empty or null list in onLoaded produces the empty message and leaves the AppUtils list alone. A non-empty list produces no toast and still sets an adapter. It should also check that a callback arriving after detachment does not crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvatec.bollywood.R;
 import com.ralvatec.bollywood.Utils.AppUtils;
@@ -60,8 +61,9 @@
             adapter = new MovieAdapter(AppUtils.topGrossedMovies, getActivity());
             recyclerView.setAdapter(adapter);
         } else {
-            // The loading layout stays visible until one of the callbacks hides it. onError only
-            // hides it, leaving the grid without an adapter.
+            // The loading layout stays visible until one of the callbacks hides it. When the
+            // fetch fails or returns nothing, no adapter is set and a short message tells the
+            // user why the grid is empty.
             new MovieFetcher() {
                 @Override
                 public void onLoaded(List<Movie> movies) {
@@ -79,13 +81,25 @@
                         } else if (AppUtils.ApiEndpoint.GROSSED_MOVIES.getPath().equals(getArguments().getSerializable("TOP_10_TYPE"))) {
                             AppUtils.topGrossedMovies = movies;
                         }
+                    } else {
+                        showMessage("No movies to show right now. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onError() {
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                    showMessage("Could not load movies. Please check your connection and try again.");
+                }
 
+                /**
+                 * Tells the user why the grid stays empty. Skipped once the fragment has been
+                 * detached, since there is then no activity to show the message in.
+                 */
+                private void showMessage(String message) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }.fetch(getArguments().getString("TOP_10_TYPE"));
         }
